Logging in the AVS module is all-or-nothing: once logging is on, every verbose and debug line goes out with the warnings and errors. The audio recorder, player and connection code log a lot at debug level. In a build where we only want problems reported, the real errors get buried, and anything routed through the log hook gets flooded too. We need to set a minimum priority so that lower-priority messages are dropped before reaching logcat or the hook. Callers should also be able to ask whether a priority would be written, so they can skip building costly messages. The default must keep today's output.

Today the only switch is `isLogEnabled`. Every public entry point (LOGV, LOGD, LOGI, LOGW, LOGE, LOGWTF) funnels into the private `log(int priority, ...)`. That method checks `isLogEnabled()` and then either hands the call to the `ILogHook` or writes it with `Log.println` / `Log.wtf`. The priority is passed along but never compared against anything. So when logging is enabled at all, a `LOGD(TAG, "clear play queue")` and a `LOGE(TAG, "Can't set data source", ex)` are treated the same. There is no way to say "only warnings and up".

The fix belongs at that one choke point. I will add a static threshold, `minLogLevel`, and let a message through only when logging is enabled and its priority is at least the threshold. The threshold defaults to `Log.VERBOSE`. VERBOSE is the lowest priority the helpers ever pass, so with the default every message that passes today still passes. Existing configurations see no difference until someone calls the new setter.

I considered making each LOGx method check its own level, or adding one boolean per level, such as a "debug enabled" flag beside `isLogEnabled`. Both would scatter the rule across eleven methods or multiply the configuration. Android priorities are already an ordered integer scale: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A single `>=` comparison inside `log` covers every overload at once. It also means the hook path and the logcat path are filtered the same way, because the check happens before the branch between them. That matters: a hook installed to ship logs elsewhere should not receive what logcat would suppress.

Callers also build strings eagerly. For example, the recorder concatenates `"audio read fail, error code:" + numOfBytes` and the player concatenates the data URL before the call. With a threshold in place, those strings would be built and then thrown away. So I want a public `isLoggable(int priority)` that answers exactly the question `log` asks. It returns true when `isLogEnabled()` holds and `priority >= minLogLevel`. `log` then calls `isLoggable(priority)` itself, so the filter cannot drift from what callers are told. The existing callers do not have to use it. They compile and behave as before.

The setter `setMinLogLevel(int)` validates its argument. Accepting any int would let someone pass 0 or a typo like 10. A value below VERBOSE acts like VERBOSE, which is harmless. A value above ASSERT silently silences even `Log.wtf`, which is the kind of misconfiguration that is hard to notice. I will therefore accept only the range VERBOSE..ASSERT and throw `IllegalArgumentException` with the offending value otherwise. Because the Android constants are contiguous, a small private `isValidPriority` range check is enough. A public `getMinLogLevel()` lets configuration code read back the current value, for example to show it in a settings screen.

On edge cases: setting the threshold to `Log.ASSERT` leaves only LOGWTF calls, which still go through `Log.wtf` when there is no hook. Setting it while `isLogEnabled` is false changes nothing visible; the global switch still wins, since `isLoggable` requires both conditions. The new field is a plain static like `isLogEnabled` and `logHook`. It follows the same threading assumptions as the existing configuration: set once at start-up and then read.

Some examples with values. Logging is enabled, there is no hook, and I call `setMinLogLevel(Log.WARN)`. Today, `LOGD(TAG, "clear play queue")` would reach `Log.println(3, TAG, "clear play queue")`. With the threshold it is dropped, because 3 < 5. `LOGE(TAG, "Can't set data source", ex)` has priority 6 >= 5. It still takes the error branch and prints "Can't set data source Exception: <simple name> Error:<message>" exactly as now. `isLoggable(Log.DEBUG)` returns false and `isLoggable(Log.ERROR)` returns true. With the default threshold, `isLoggable(Log.VERBOSE)` equals `isLogEnabled`, matching today's behaviour. `setMinLogLevel(1)` and `setMinLogLevel(8)` both throw, and the old threshold stays in place.

A test should pin down several things. The default lets a VERBOSE message reach an installed hook. After `setMinLogLevel(Log.WARN)` the hook receives WARN, ERROR and ASSERT calls but not VERBOSE, DEBUG or INFO. The hook is still skipped entirely when logging is disabled. `isLoggable` agrees with what the hook actually receives at each priority. Out-of-range values throw and leave the previous threshold unchanged. The test should reset the threshold afterwards, since it is static state shared across tests.

Nothing else in the class needs to change. The formatting of messages, the choice between `Log.wtf` and `Log.println`, and the hook call itself all stay as they are. Only the gate in front of them becomes priority-aware.

@@ -5,6 +5,8 @@
 public class AVSLogUtils {
     private static ILogHook logHook;
     private static boolean isLogEnabled = false;
+    // Lowest priority that is still written; VERBOSE lets everything through.
+    private static int minLogLevel = Log.VERBOSE;
 
     public static void LOGD(String tag, String message) {
         log(Log.DEBUG, tag, message, null);
@@ -54,6 +56,29 @@
         AVSLogUtils.isLogEnabled = isLogEnabled;
     }
 
+    /**
+     * Sets the lowest priority that is still written. Messages with a lower priority
+     * are dropped before they reach the log hook or logcat. Defaults to {@link Log#VERBOSE},
+     * which lets every message through.
+     *
+     * @param minLogLevel one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *                    {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}
+     * @throws IllegalArgumentException if the value is not one of those priorities
+     */
+    public static void setMinLogLevel(int minLogLevel) {
+        if (!isValidPriority(minLogLevel)) {
+            throw new IllegalArgumentException("Unknown log priority: " + minLogLevel);
+        }
+        AVSLogUtils.minLogLevel = minLogLevel;
+    }
+
+    /**
+     * @return the lowest priority that is currently written
+     */
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
     public static void setLogHook(ILogHook logHook) {
         AVSLogUtils.logHook = logHook;
     }
@@ -62,12 +87,24 @@
         return isLogEnabled;
     }
 
+    /**
+     * Tells whether a message with the given priority would currently be written,
+     * either to the log hook or to logcat. Callers can use it to skip building
+     * expensive messages.
+     *
+     * @param priority the {@link Log} priority of the message
+     * @return true if logging is enabled and the priority is not below the minimum level
+     */
+    public static boolean isLoggable(int priority) {
+        return isLogEnabled() && priority >= minLogLevel;
+    }
+
     private static ILogHook getLogHook() {
         return logHook;
     }
 
     private static void log(int priority, String tag, String message, Throwable error) {
-        if (isLogEnabled()) {
+        if (isLoggable(priority)) {
             if (getLogHook() != null) {
                 getLogHook().Log(priority, tag, message, error);
             } else {
@@ -83,6 +120,11 @@
         }
     }
 
+    private static boolean isValidPriority(int priority) {
+        // Android priorities are contiguous from VERBOSE up to ASSERT.
+        return priority >= Log.VERBOSE && priority <= Log.ASSERT;
+    }
+
     private AVSLogUtils() {
     }
 }
